The auth error table only works one way. A server error string can be turned into a Status, but nothing answers the reverse: which strings produce a given status code, or whether a string has its own entry at all. The table is locked inside one long switch, so that question cannot be asked at run time. Tests cannot check it either, except by copying the whole table. Callers need to list the server strings behind a status code, with an empty answer for unmapped codes. Every existing string-to-status result must stay as it is.

Today statusFromCode holds the whole mapping from server error strings to numeric status codes as a String switch of sixty-eight cases. It starts from 17499, overwrites it when a case matches, and compares against 17499 after the switch to tell a match from a miss. A match yields Status(code, detail). A miss keeps the raw string in the message, as "FOO:bar" or just "FOO" when there is no detail. statusFromMessage splits "CODE: detail" at the first colon and delegates. Empty input short-circuits to Status(17499, null).

The gap is that this knowledge is one-directional and only lives as control flow. Given a Status code such as 17020, nothing in the class can say that it came from "TIMEOUT" or "<<Network Error>>". Nothing can say whether a string like "QUOTA_EXCEEDED" has a dedicated entry, short of calling statusFromCode and checking whether the result came back as 17499. That probe is also awkward: a dedicated status and the fallback are told apart only by the magic number, so the probe and the switch would have to agree on it by convention.

The obvious cheap fix is a second switch, keyed on int and returning names. I do not want that. It duplicates every entry, and the two switches would drift the first time someone adds a code to one and forgets the other. The shared statuses make that worse: 17006, 17008, 17011, 17010, 17004 and 17020 each have two strings, and a reverse switch can only return one of them unless it grows into a small table of its own. The honest shape is data. I will make one registration per status, listing every string that maps to it, and derive both directions from that single list.

So I will introduce two static maps next to the existing exceptionMapper field. STATUS_BY_CODE maps string to Integer. CODES_BY_STATUS maps Integer to a List of strings kept in registration order. A static block calls a small private register(int, String...) helper once per status, in the same order the switch listed the cases. Where the switch grouped two strings, such as TIMEOUT with <<Network Error>> or INVALID_IDP_RESPONSE with INVALID_PENDING_TOKEN, the helper gets both strings in one call, in the same order. The fallback 17499 becomes a named constant, UNKNOWN_STATUS. statusFromCode, statusFromMessage and the new lookups then all refer to one value instead of repeating the literal.

Static initialisation order matters here because the class also has four public static final instances created with new AuthTaskHelper(). Those run first, in textual order. The class has no instance fields and the constructor is trivial, so building them before the maps exist is harmless. The maps are declared right after exceptionMapper, so they are initialised before the static block that fills them, which sits just above statusFromCode. register is a static method and can be called from the block regardless of where it is declared.

statusFromCode then becomes a map lookup. The main behavioural trap is null. A String switch on a null code throws NullPointerException, and the existing comment documents that. HashMap.get(null) would instead return null and fall into the unmatched branch, producing Status(17499, null) or "null:detail". That would change what callers see. I will keep the throw with an explicit null check before the lookup, throwing a plain NullPointerException, and say so in the method's Javadoc. statusFromMessage never passes a null code, since split always yields a non-null first element, so it is unaffected either way.

The match test changes from statusCode != 17499 to a null check on the looked-up Integer. That is equivalent only because no registration maps to 17499. I should keep it that way, and a test could assert that codesForStatus(UNKNOWN_STATUS) is empty to pin it. I unbox with intValue() when building the Status so the call stays on the same (int, String) constructor.

Worked examples, unchanged in both versions: ("EMAIL_EXISTS", "x") gives Status(17007, "x"). ("TIMEOUT", null) gives Status(17020, null). ("FOO", "bar") gives Status(17499, "FOO:bar"). ("FOO", null) gives Status(17499, "FOO"). ("email_exists", "x") still misses, because matching stays exact and case-sensitive, and gives Status(17499, "email_exists:x"). The message-level path also holds: "USER_DISABLED : gone" splits to "USER_DISABLED" and "gone" and yields Status(17005, "gone").

The new public surface is two static methods. codesForStatus(int) returns every string that maps to the given status, in table order. For example, 17020 gives [TIMEOUT, <<Network Error>>], 17007 gives [EMAIL_EXISTS], and 17499 or any unregistered number gives an empty list. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared table by adding to it; the empty case uses Collections.emptyList(). isKnownCode(String) reports whether a string has a dedicated entry and returns false for null rather than throwing. It is a query, not a conversion, so failing closed on null is the natural contract and does not conflict with statusFromCode's throw.

I considered returning a single canonical name per status instead of a list. It would force an arbitrary choice for the six shared statuses, and callers who want the first one can take element zero. The list keeps the ambiguity visible. I also considered an enum of codes. That would be a far larger change, and the mapping is plainly keyed on server strings that can arrive as anything, including the odd "<<Network Error>>" form, so a string-keyed map fits better.

Other places that need attention: the imports gain ArrayList, Collections, HashMap and Map, kept alphabetical with the existing java.util imports. The class header comment, which describes turning server error strings into Status objects, should mention the reverse lookup. The old comments inside the switch, about 17499 doubling as fallback and marker and about shared statuses, move into or are replaced by comments on the constant and the static block so nothing stale remains. The remarks on what a matched versus unmatched code produces stay next to the branches, because those branches keep that behaviour.

Nothing external depends on the switch itself. Other code in the program constructs AuthTaskHelper directly and reflectively looks up a constructor that takes an AuthTaskHelper parameter. Neither touches these static members, and the constructor and instance methods are untouched, so those uses compile and behave as before.

A test should pin a handful of things. Every registered string round-trips: for each status s and each name n in codesForStatus(s), statusFromCode(n, "d") has status s and message "d". Shared statuses list both strings in order, for example 17020 giving TIMEOUT then <<Network Error>>. Unknown statuses, including 17499, give an empty list, and adding to a returned list throws UnsupportedOperationException. statusFromCode(null, "x") still throws NullPointerException while isKnownCode(null) is false. The unmatched message formats "FOO:bar" and "FOO" are unchanged.

Finally, the maps are filled once during class initialisation and never written afterwards, and every public path returns either a primitive, a new Status or an unmodifiable view. Reads from several threads are therefore safe without locking, because class initialisation publishes the filled maps.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callback roles in one class with no instance fields, so any of its
  * static instances can be passed wherever one of its interfaces is expected. Static helpers resume
  * a coroutine task with its stored result, optionally inside the continuation's thread context,
- * and turn server error strings into Status objects carrying numeric codes. Instance methods
+ * and turn server error strings into Status objects carrying numeric codes, or list the server
+ * strings behind a given numeric code. Instance methods
  * encode an event payload to bytes, unwrap a Task's Bundle or fail with IOException, return a
  * feature-flag value and create empty containers. The progress, start and error callbacks do
  * nothing.
@@ -33,8 +34,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.EventPayload;
 
@@ -69,6 +74,19 @@
      * Not read or written by this class, so it stays null unless other code assigns it.
      */
     public static ImageLoader exceptionMapper;
+    /**
+     * Status code given to server error strings that have no entry in the table. No entry maps to
+     * this value, so it also marks a miss.
+     */
+    private static final int UNKNOWN_STATUS = 17499;
+    /**
+     * Server error string to status code. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, Integer> STATUS_BY_CODE = new HashMap<>();
+    /**
+     * Status code to every server error string that produces it, in registration order.
+     */
+    private static final Map<Integer, List<String>> CODES_BY_STATUS = new HashMap<>();
 
     /**
      * Reads the task's state, turns an exceptional result into a Result failure and otherwise
@@ -153,8 +171,90 @@
         return completion;
     }
 
-    /**
-     * Maps an error code and an optional detail message to a Status.
+    static {
+        // One call per status. Several strings may share one status, e.g. a timeout and a network
+        // error both give 17020; they are listed in the order codesForStatus returns them.
+        register(17020, "TIMEOUT", "<<Network Error>>");
+        register(17000, "INVALID_CUSTOM_TOKEN");
+        register(17002, "CREDENTIAL_MISMATCH");
+        register(17005, "USER_DISABLED");
+        register(17006, "OPERATION_NOT_ALLOWED", "PASSWORD_LOGIN_DISABLED");
+        register(17007, "EMAIL_EXISTS");
+        register(17008, "INVALID_EMAIL", "INVALID_IDENTIFIER");
+        register(17026, "WEAK_PASSWORD");
+        register(17009, "INVALID_PASSWORD");
+        register(17011, "EMAIL_NOT_FOUND", "USER_NOT_FOUND");
+        register(17010, "TOO_MANY_ATTEMPTS_TRY_LATER", "RESET_PASSWORD_EXCEED_LIMIT");
+        register(18001, "USER_CANCELLED");
+        register(17031, "INVALID_MESSAGE_PAYLOAD");
+        register(17032, "INVALID_SENDER");
+        register(17033, "INVALID_RECIPIENT_EMAIL");
+        register(17025, "FEDERATED_USER_ID_ALREADY_LINKED");
+        register(17004, "INVALID_IDP_RESPONSE", "INVALID_PENDING_TOKEN");
+        register(17021, "TOKEN_EXPIRED");
+        register(17017, "INVALID_ID_TOKEN");
+        register(17014, "CREDENTIAL_TOO_OLD_LOGIN_AGAIN");
+        register(17028, "INVALID_APP_CREDENTIAL");
+        register(17040, "MISSING_CONTINUE_URI");
+        register(17074, "INVALID_DYNAMIC_LINK_DOMAIN");
+        register(17034, "MISSING_EMAIL");
+        register(17035, "MISSING_PASSWORD");
+        register(17064, "INVALID_CERT_HASH");
+        register(17085, "ADMIN_ONLY_OPERATION");
+        register(17079, "INVALID_TENANT_ID");
+        register(17073, "UNSUPPORTED_TENANT_OPERATION");
+        register(17081, "MISSING_MFA_PENDING_CREDENTIAL");
+        register(17082, "MISSING_MFA_ENROLLMENT_ID");
+        register(17083, "INVALID_MFA_PENDING_CREDENTIAL");
+        register(17084, "MFA_ENROLLMENT_NOT_FOUND");
+        register(17044, "INVALID_CODE");
+        register(17090, "EMAIL_CHANGE_NEEDS_VERIFICATION");
+        register(17091, "INTERNAL_SUCCESS_SIGN_OUT");
+        register(17087, "SECOND_FACTOR_EXISTS");
+        register(17088, "SECOND_FACTOR_LIMIT_EXCEEDED");
+        register(17089, "UNSUPPORTED_FIRST_FACTOR");
+        register(17086, "UNVERIFIED_EMAIL");
+        register(17051, "SESSION_EXPIRED");
+        register(17071, "INVALID_PROVIDER_ID");
+        register(17093, "MISSING_CLIENT_IDENTIFIER");
+        register(17094, "MISSING_OR_INVALID_NONCE");
+        register(17016, "NO_SUCH_PROVIDER");
+        register(17075, "REJECTED_CREDENTIAL");
+        register(17078, "REQUIRES_SECOND_FACTOR_AUTH");
+        register(17052, "QUOTA_EXCEEDED");
+        register(17068, "DYNAMIC_LINK_NOT_ACTIVATED");
+        register(17029, "EXPIRED_OOB_CODE");
+        register(17030, "INVALID_OOB_CODE");
+        register(17061, "WEB_NETWORK_REQUEST_FAILED");
+        register(17062, "WEB_INTERNAL_ERROR");
+        register(17065, "WEB_STORAGE_UNSUPPORTED");
+        register(17057, "WEB_CONTEXT_ALREADY_PRESENTED");
+        register(17058, "WEB_CONTEXT_CANCELED");
+        register(17042, "INVALID_PHONE_NUMBER");
+        register(17041, "MISSING_PHONE_NUMBER");
+        register(17046, "INVALID_SESSION_INFO");
+        register(17045, "MISSING_SESSION_INFO");
+        register(17049, "INVALID_VERIFICATION_PROOF");
+        register(17043, "MISSING_CODE");
+    }
+
+    // Records each code in both directions; only called from the static block above.
+    private static void register(int statusCode, String... codes) {
+        List<String> names = CODES_BY_STATUS.get(statusCode);
+        if (names == null) {
+            names = new ArrayList<>();
+            CODES_BY_STATUS.put(statusCode, names);
+        }
+        for (String code : codes) {
+            STATUS_BY_CODE.put(code, statusCode);
+            names.add(code);
+        }
+    }
+
+    /**
+     * Maps an error code and an optional detail message to a Status, using the table filled in
+     * the static block above. Matching is exact and case-sensitive, and a null code throws
+     * NullPointerException.
      *
      * @param code - String
      * @param detail - String
@@ -162,218 +262,19 @@
      * @return Status
      */
     public static Status statusFromCode(final String code, final String detail){
-        // 17499 serves as both the fallback status for unknown codes and the no-match marker
-        // tested after the switch.
-        int statusCode = 17499;
-        // A String switch throws NullPointerException on a null code, and matching is exact and
-        // case-sensitive.
-        switch (code){
-            case "TIMEOUT":
-            // Several strings share one status, e.g. a timeout and a network error both give
-            // 17020.
-            case "<<Network Error>>":
-                statusCode = 17020;
-                break;
-            case "INVALID_CUSTOM_TOKEN":
-                statusCode = 17000;
-                break;
-            case "CREDENTIAL_MISMATCH":
-                statusCode = 17002;
-                break;
-            case "USER_DISABLED":
-                statusCode = 17005;
-                break;
-            case "OPERATION_NOT_ALLOWED":
-            case "PASSWORD_LOGIN_DISABLED":
-                statusCode = 17006;
-                break;
-            case "EMAIL_EXISTS":
-                statusCode = 17007;
-                break;
-            case "INVALID_EMAIL":
-            case "INVALID_IDENTIFIER":
-                statusCode = 17008;
-                break;
-            case "WEAK_PASSWORD":
-                statusCode = 17026;
-                break;
-            case "INVALID_PASSWORD":
-                statusCode = 17009;
-                break;
-            case "EMAIL_NOT_FOUND":
-            case "USER_NOT_FOUND":
-                statusCode = 17011;
-                break;
-            case "TOO_MANY_ATTEMPTS_TRY_LATER":
-            case "RESET_PASSWORD_EXCEED_LIMIT":
-                statusCode = 17010;
-                break;
-            case "USER_CANCELLED":
-                statusCode = 18001;
-                break;
-            case "INVALID_MESSAGE_PAYLOAD":
-                statusCode = 17031;
-                break;
-            case "INVALID_SENDER":
-                statusCode = 17032;
-                break;
-            case "INVALID_RECIPIENT_EMAIL":
-                statusCode = 17033;
-                break;
-            case "FEDERATED_USER_ID_ALREADY_LINKED":
-                statusCode = 17025;
-                break;
-            case "INVALID_IDP_RESPONSE":
-            case "INVALID_PENDING_TOKEN":
-                statusCode = 17004;
-                break;
-            case "TOKEN_EXPIRED":
-                statusCode = 17021;
-                break;
-            case "INVALID_ID_TOKEN":
-                statusCode = 17017;
-                break;
-            case "CREDENTIAL_TOO_OLD_LOGIN_AGAIN":
-                statusCode = 17014;
-                break;
-            case "INVALID_APP_CREDENTIAL":
-                statusCode = 17028;
-                break;
-            case "MISSING_CONTINUE_URI":
-                statusCode = 17040;
-                break;
-            case "INVALID_DYNAMIC_LINK_DOMAIN":
-                statusCode = 17074;
-                break;
-            case "MISSING_EMAIL":
-                statusCode = 17034;
-                break;
-            case "MISSING_PASSWORD":
-                statusCode = 17035;
-                break;
-            case "INVALID_CERT_HASH":
-                statusCode = 17064;
-                break;
-            case "ADMIN_ONLY_OPERATION":
-                statusCode = 17085;
-                break;
-            case "INVALID_TENANT_ID":
-                statusCode = 17079;
-                break;
-            case "UNSUPPORTED_TENANT_OPERATION":
-                statusCode = 17073;
-                break;
-            case "MISSING_MFA_PENDING_CREDENTIAL":
-                statusCode = 17081;
-                break;
-            case "MISSING_MFA_ENROLLMENT_ID":
-                statusCode = 17082;
-                break;
-            case "INVALID_MFA_PENDING_CREDENTIAL":
-                statusCode = 17083;
-                break;
-            case "MFA_ENROLLMENT_NOT_FOUND":
-                statusCode = 17084;
-                break;
-            case "INVALID_CODE":
-                statusCode = 17044;
-                break;
-            case "EMAIL_CHANGE_NEEDS_VERIFICATION":
-                statusCode = 17090;
-                break;
-            case "INTERNAL_SUCCESS_SIGN_OUT":
-                statusCode = 17091;
-                break;
-            case "SECOND_FACTOR_EXISTS":
-                statusCode = 17087;
-                break;
-            case "SECOND_FACTOR_LIMIT_EXCEEDED":
-                statusCode = 17088;
-                break;
-            case "UNSUPPORTED_FIRST_FACTOR":
-                statusCode = 17089;
-                break;
-            case "UNVERIFIED_EMAIL":
-                statusCode = 17086;
-                break;
-            case "SESSION_EXPIRED":
-                statusCode = 17051;
-                break;
-            case "INVALID_PROVIDER_ID":
-                statusCode = 17071;
-                break;
-            case "MISSING_CLIENT_IDENTIFIER":
-                statusCode = 17093;
-                break;
-            case "MISSING_OR_INVALID_NONCE":
-                statusCode = 17094;
-                break;
-            case "NO_SUCH_PROVIDER":
-                statusCode = 17016;
-                break;
-            case "REJECTED_CREDENTIAL":
-                statusCode = 17075;
-                break;
-            case "REQUIRES_SECOND_FACTOR_AUTH":
-                statusCode = 17078;
-                break;
-            case "QUOTA_EXCEEDED":
-                statusCode = 17052;
-                break;
-            case "DYNAMIC_LINK_NOT_ACTIVATED":
-                statusCode = 17068;
-                break;
-            case "EXPIRED_OOB_CODE":
-                statusCode = 17029;
-                break;
-            case "INVALID_OOB_CODE":
-                statusCode = 17030;
-                break;
-            case "WEB_NETWORK_REQUEST_FAILED":
-                statusCode = 17061;
-                break;
-            case "WEB_INTERNAL_ERROR":
-                statusCode = 17062;
-                break;
-            case "WEB_STORAGE_UNSUPPORTED":
-                statusCode = 17065;
-                break;
-            case "WEB_CONTEXT_ALREADY_PRESENTED":
-                statusCode = 17057;
-                break;
-            case "WEB_CONTEXT_CANCELED":
-                statusCode = 17058;
-                break;
-            case "INVALID_PHONE_NUMBER":
-                statusCode = 17042;
-                break;
-            case "MISSING_PHONE_NUMBER":
-                statusCode = 17041;
-                break;
-            case "INVALID_SESSION_INFO":
-                statusCode = 17046;
-                break;
-            case "MISSING_SESSION_INFO":
-                statusCode = 17045;
-                break;
-            case "INVALID_VERIFICATION_PROOF":
-                statusCode = 17049;
-                break;
-            case "MISSING_CODE":
-                statusCode = 17043;
-                break;
-            default:
-                break;
-        }
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        Integer statusCode = STATUS_BY_CODE.get(code);
         // A matched code keeps only the detail, e.g. ("EMAIL_EXISTS", "x") gives Status(17007,
         // "x"). An unmatched code keeps the raw code in the message, e.g. ("FOO", "bar") gives
         // Status(17499, "FOO:bar") and ("FOO", null) gives Status(17499, "FOO").
-        if (statusCode != 17499) {
-            return new Status(statusCode, detail);
+        if (statusCode != null) {
+            return new Status(statusCode.intValue(), detail);
         } else if (detail != null) {
-            return new Status(17499, code + ":" + detail);
+            return new Status(UNKNOWN_STATUS, code + ":" + detail);
         } else {
-            return new Status(17499, code);
+            return new Status(UNKNOWN_STATUS, code);
         }
     }
 
@@ -399,7 +300,28 @@
             List<String> asList = Arrays.asList(split);
             return asList.size() > 1 ? statusFromCode(asList.get(0), asList.get(1)) : statusFromCode(asList.get(0), null);
         }
-        return new Status(17499, null);
+        return new Status(UNKNOWN_STATUS, null);
+    }
+
+    /**
+     * Returns every server error string that statusFromCode maps to the given status code, in
+     * table order, e.g. 17020 gives [TIMEOUT, <<Network Error>>]. Unknown codes, including the
+     * 17499 fallback, give an empty list. The returned list cannot be modified.
+     */
+    public static List<String> codesForStatus(int statusCode) {
+        List<String> names = CODES_BY_STATUS.get(statusCode);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether statusFromCode has a dedicated status for the code, using the same exact,
+     * case-sensitive matching. A null code gives false instead of throwing.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && STATUS_BY_CODE.containsKey(code);
     }
 
     /**
